Rows in the drawer accordion are inflated with no parent, so any height, margins or other layout attributes declared on the root of the group and child row layouts are silently thrown away. The list then falls back to generic sizing, and the rows do not look the way their layouts describe. Group and child rows should keep the layout parameters their layouts declare. Recycled rows should still be reused as they are today. Nothing about the text shown or what a tap on a child does should change.

Both view builders in the adapter share the same pattern. When the list hands in no recycled view, `getGroupView` inflates `R.layout.dw_list_item` and `getChildView` inflates `R.layout.dw_list_subitem`. Both calls go through `LayoutInflater.from(context).inflate(layoutId, null)`. After that they look up the text view and set the title. The inline comment in `getGroupView` even says that a row "is inflated without a parent". That wording describes the defect as if it were intended.

Passing `null` as the root to `inflate` has a known consequence. The inflater only turns the root element's `layout_*` attributes into a `LayoutParams` object when it has a parent to ask for the right params type. With no parent, those attributes are parsed and then discarded, and the returned view has no layout params at all. When the expandable list adds that view, it generates its own default params, which amount to full width and content height. So anything the row layouts say about their own height, minimum height or margins never reaches the screen.

Take a concrete case. Suppose the root of `dw_list_subitem` asks for a fixed height of 48dp so that child rows have a comfortable touch target. Today the child row is inflated without a root, the 48dp is dropped, and the row shrinks to the height of its text plus padding. Now suppose a maintainer tweaks the XML to change spacing between group rows using the root's margins. Nothing visibly happens, because the margins are never turned into params. Nothing in the Java code suggests either outcome, which makes the bug confusing.

The fix is to inflate against the parent `ViewGroup` the list already passes in, with `attachToRoot` set to false: `inflate(layoutId, parent, false)`. The inflater then asks the expandable list for matching layout params and fills them from the root's attributes. The row is still returned unattached. That matters, because the list does the attaching itself, and attaching inside an adapter would throw. In the 48dp example, the fresh child row now carries params with a height of 48dp, and the list lays it out at that height.

Both builders need exactly the same treatment, and the reuse condition is identical in each. So I want one small private helper that takes the layout id, the incoming view and the parent. It returns the recycled view untouched when there is one and otherwise inflates against the parent. Keeping the `if(view == null)` test inside the helper means the two call sites cannot drift apart again. A future third row type would also get the right inflation for free. The alternative is to patch the two `inflate` calls separately. That would work, but it leaves the same two-line idiom duplicated.

I considered taking the inflater from `parent.getContext()` instead of the stored `context`. I am leaving `context` in place. The click listener in `getChildView` already depends on `context` being a `FragmentActivity`, so it is the context the adapter is built for. Switching to the parent's context would be a separate change with its own risks, such as a themed wrapper, and it does not belong in this fix.

As for edge cases, the recycled path is unaffected. A view passed back in by the list was built by an earlier call, so after this change it already carries proper params, and before it carried the list-generated defaults. Either way the helper returns it as is, and the text is reset afterwards exactly as now. The `parent` argument is the expandable list itself in normal use. If some caller ever passed `null`, `inflate(id, null, false)` would behave as today's call does, so nothing gets worse. Views bound before the fix cannot persist across the change, so there is no mixed state to worry about.

The rest of `getGroupView` and `getChildView` stays as it is. The title lookups through `getGroup` and `getChild`, the `findViewById` calls on `dw_item_text` and `dw_subitem_text`, and the click listener that opens the "products" fragment with a `null` argument are not touched. What a tap does and what text appears are the same. Only the sizing of freshly inflated rows changes, and that is the behaviour the task asks for.

Two comments need mending. The inline note in `getGroupView` claims rows are "inflated without a parent", which stops being true and would mislead the next reader into thinking that is deliberate. The file header describes row reuse, and I will extend it to say that new rows are inflated against the list so their layout parameters survive. The helper gets a short doc comment explaining why the parent is passed, because the reason is not obvious from the call alone.

A test should pin down the observable difference. Calling `getChildView` with a `null` view and a real `ExpandableListView` as parent should return a view whose `getLayoutParams()` is non-null and whose height matches the layout's root attribute. Calling it again with that returned view should hand back the same instance with the new title set. The same two checks apply to `getGroupView`. A further check should confirm the returned row has no parent yet, so the list can add it without an exception.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable drawer list: group rows show the strings in itemTitles, and each group's
  * child rows are the list stored in subitemTitles under that group's title. Group and child rows
- * reuse a passed-in view when there is one, and tapping any child opens the products fragment.
+ * reuse a passed-in view when there is one, new rows are inflated against the list so their layout
+ * parameters survive, and tapping any child opens the products fragment.
  */
 package com.talrafen.estore.drawer;
 
@@ -82,10 +83,9 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
         String title = (String) getGroup(groupPosition);
-        // A row is inflated without a parent only when no recycled view is given; a recycled row
-        // just gets the new text.
-        if(view == null)
-            view = LayoutInflater.from(context).inflate(R.layout.dw_list_item, null);
+        // A row is inflated only when no recycled view is given; a recycled row just gets the new
+        // text.
+        view = obtainRow(R.layout.dw_list_item, view, parent);
         TextView tv = (TextView)view.findViewById(R.id.dw_item_text);
         tv.setText(title);
         return view;
@@ -95,8 +95,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view,
                              ViewGroup parent) {
         String title = (String) getChild(groupPosition, childPosition);
-        if(view == null)
-            view = LayoutInflater.from(context).inflate(R.layout.dw_list_subitem, null);
+        view = obtainRow(R.layout.dw_list_subitem, view, parent);
         // A new listener is attached on every bind. It ignores which child was tapped and always
         // opens the products fragment, and the cast needs the context to be a FragmentActivity.
         view.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +109,17 @@
         return view;
     }
 
+    /**
+     * Returns the recycled row when there is one. Otherwise inflates the given layout against the
+     * list that will hold it, without attaching, so the root's layout attributes (height, margins)
+     * become real layout parameters instead of being dropped.
+     */
+    private View obtainRow(int layoutId, View view, ViewGroup parent) {
+        if(view != null)
+            return view;
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
     @Override
     public boolean isChildSelectable(int i, int i1) {
         // Returning true lets the list treat every child row as selectable.
